The sighting form's check that a future date is refused tries only one date, 15 January of next year, and looks only at whether the time field's text stays the same. A form that let tomorrow through would still pass, and so would one whose text never follows the picker at all. Please have the tests cover the nearest future day, show that a past date really does change the field, and confirm that a refused date does not displace an earlier accepted one in the report that is sent. Wrong sighting dates mislead everyone who reads the reports.

The present check reads the text of the time group into shown, opens the picker, sets it to 15 January of the year after the current one, presses the positive button, idles, and expects the same text again. That is a fair start, but it is one sample far from the boundary and it observes only one thing: that nothing visible moved.

The first weakness is the distance. If today is 10 June 2025, the only date tried is 15 January 2026, seven months away. A form that compared only years, or that allowed a few days of slack, would refuse that date and satisfy the assertion while accepting 11 June 2025. With tomorrow tried as well, the picker is set to 11 June 2025, and the field must still hold the text it had on opening. Tomorrow is the closest whole day the form has to refuse, so it is the most useful second sample.

The second weakness is that an unchanged text is also what a dead picker produces. Suppose the positive button did nothing to the field: shown would equal the content afterwards, and the check would pass without any refusal taking place. I therefore want a past date put through the same steps at the end, with the text expected to differ. 15 January 2024 is the natural choice because the main submission scenario already picks it, so the form is already expected to take it. Only with that contrast do the two equal comparisons say something about future dates.

The third gap is the report itself. What matters to readers is the date that is sent, and the field's text is only a proxy for it. A separate test can pick 15 January 2024, then try 15 January of next year, fill the rest of the form, save and confirm, and look at formattedReportTime in the one stored report. It should start with 15/01/2024. If the form kept the refused date internally while leaving the label alone, the present assertion would miss it and this one would not. I give the account a mobile number first so that saving should go straight to the confirmation, since the phone prompt is not the subject here.

I considered putting the submission into the existing date check, but the field's text and the sent value can fail for different reasons, and two tests make the failure easier to read. I also considered looping over a list of future dates; with just two of them, plain calls are clearer.

The picker steps would now be needed in several places. They already stand twice, in the main scenario and in the future date check, with the same cast of the latest dialog, the same updateDate, the same button press and the same idle. A small private helper taking year, month and day serves all of them. The month keeps the zero-based counting that DatePicker uses, which I state in its comment because 0 for January is easy to misread. The main scenario keeps its behaviour: it still taps the time group, picks 2024, 0, 15 and idles before the required fields are filled. The explanation of the idle moves into the helper with the call.

Some edges need care. Tomorrow has to come from Calendar.add and not from adding one to the day number, so that 31 December gives 1 January of the next year. A run that crosses midnight between computing tomorrow and the form's own comparison could see that day become today; the window is tiny and I accept it. The picker is also opened again after a refusal, which relies on the positive button closing the dialog or at least on the next tap showing a fresh one. That is probably so, as it is the usual behaviour of AlertDialog.

One assumption still has to be checked against the form: that refusing a date leaves the previously accepted one in place and does not fall back to the current time. That is what I take refusal to mean, and the new test pins it down deliberately. The opening comment of the file lists the rule each test isolates, so its mention of future dates should also cover tomorrow and the date that is sent. Beyond that, only an import for assertNotEquals is needed.

@@ -2,7 +2,8 @@
  * Covers the sighting form's submit path and its checks against a stub server reached through
  * Host. The main test fills the form, adds a YouTube link and a camera photo, gives a phone number
  * when asked, confirms, and then reads each field of the one stored report. Each other test
- * isolates one rule: a future date is refused, the map picks the spot, required fields are flagged
+ * isolates one rule: a future date is refused, even tomorrow's, a refused date does not replace
+ * the one that is sent, the map picks the spot, required fields are flagged
  * with nothing sent, the phone prompt appears only without a number, and a failed upload blocks or
  * is reported. Form's statically imported helpers do the taps, and each test starts from a reset
  * server and a fresh device.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,12 +75,7 @@
         // filled.
         Host.waitUntil(() -> shows(main, "Sydney -  Near Bondi Beach"));
 
-        Host.tap(main.findViewById(R.id.text_group_time));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2024, 0, 15);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the picker's result reach the form before the next fields are set.
-        Host.idle();
+        pickDate(main, 2024, 0, 15);
         fillRequired(main);
         pick(main, R.id.text_group_direction_headed, "North");
         type(main, R.id.text_group_shark_length, "2.5");
@@ -142,12 +139,34 @@
         TextGroupView time = main.findViewById(R.id.text_group_time);
         String shown = time.getContent().toString();
 
-        Host.tap(time);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 15);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        pickDate(main, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 15);
         assertEquals(shown, time.getContent().toString());
+        // Tomorrow is the nearest day the form has to refuse.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(main, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        assertEquals(shown, time.getContent().toString());
+
+        // A past date does change the text, so the unchanged text above means a refusal.
+        pickDate(main, 2024, 0, 15);
+        assertNotEquals(shown, time.getContent().toString());
+    }
+
+    @Test
+    public void aRefusedDateDoesNotReplaceTheOneSent() {
+        Host.signIn("Ann", "ann@example.com", "secret1");
+        withMobile("+61 400 000 000");
+        FragmentActivity main = openForm();
+        gpsFix(main, -33.8910, 151.2740);
+        // The second date is refused, so the report must still carry the first.
+        pickDate(main, 2024, 0, 15);
+        pickDate(main, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 15);
+        fillRequired(main);
+        save(main);
+        Host.click(dialogShowing("Submit report?"), "OK");
+        Host.waitUntil(() -> Host.server().reports().size() == 1);
+        JsonObject report = Host.server().reports().get(0).getAsJsonObject();
+        assertTrue(report.get("formattedReportTime").getAsString().startsWith("15/01/2024"));
     }
 
     @Test
@@ -268,4 +287,17 @@
         }
         return false;
     }
+
+    /**
+     * Sets the form's date picker to the given day and confirms it. The month counts from 0, as
+     * DatePicker has it.
+     */
+    private static void pickDate(FragmentActivity main, int year, int month, int day) {
+        Host.tap(main.findViewById(R.id.text_group_time));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the picker's result reach the form before the caller goes on.
+        Host.idle();
+    }
 }
